Starting a quiz and reviewing its answers each spell out the same eight Intent extras by hand, so a key or value changed for one screen is easily missed for the other. The extras these two launches have in common should be stated in one place. Both screens must keep receiving exactly the keys and values they get today, with the same request codes.

Both onStartQuiz and onViewQuiz create an Intent and then write out "language", "testitem", "catname", "testname", "correctmark", "wrongmark", "totalque" and "TestTitleName", each from the same field. The only real difference is that the review launch also sends "RankID". That difference is hard to see, because it sits in the middle of a run of otherwise identical calls. The class comment even tells the next person to add any new extra to each launch, which admits that the code relies on someone remembering to do it.

I want a small private method that takes an Intent and puts the eight common extras on it. Each launch then shows only what is its own: the target screen, the request code, and for the review the rank id. I considered having the method create the Intent as well, given the target class, but keeping creation in each handler leaves the destination next to the request code and touches less. The third launch, the retake, I leave alone: it probably sends different marks under the same keys, so forcing it through the shared method would need parameters or overwrites that make things murkier again.

The one dependency to respect is LanguageOption. The shared method reads the field, so the field must already hold the current preference when the method runs. onViewQuiz assigns it just before filling the Intent, and that order stays. onStartQuiz has to have done so as well before it reaches this point, which I should confirm while I am there. I will state the requirement in the method's comment, since a future caller could otherwise send a stale language.

Take a test with test_name "Week 3", total_question "20" and RankID "57". Today a start click sends "testname" as "Week 3" and "totalque" as "20" under request code 100, with no "RankID" key. A review click sends the same two values plus "RankID" as "57" under request code 300. With the shared method the start click still produces those eight keys and the review click those nine, with equal values. In the review, "RankID" is now put after "TestTitleName" instead of before it. That makes no difference, because extras are looked up by key and no key is written twice there.

The class comment has to change too, since its advice about adding an extra to each launch no longer holds for starting and reviewing. The handlers keep their names and signatures, so the generated binding that calls onStartQuiz and onViewQuiz is unaffected. A test worth having would capture the Intent from each handler and compare the full key set and values, checking in particular that "RankID" is present for the review and absent for the start.

@@ -31,8 +31,9 @@
 import modal.FreeTestItem;
 
 /**
- * The fields set once in the constructor feed all three launch methods, so a new extra that a quiz
- * screen needs has to be added to each launch that should carry it.
+ * The fields set once in the constructor feed all three launch methods. An extra that both starting
+ * and reviewing need belongs in putTestExtras; the retake fills its own Intent, so an extra it
+ * should carry has to be added there too.
  */
 public class ResultClickListner {
     private TopicResultActivity topicResultActivity;
@@ -168,14 +169,7 @@
                 Toast.makeText(topicResultActivity, "please wait for starting quiz", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(topicResultActivity, QuestionQuiz.class);
-                intent.putExtra("language", LanguageOption);
-                intent.putExtra("testitem", testitem);
-                intent.putExtra("catname", cat_name);
-                intent.putExtra("testname", test_name);
-                intent.putExtra("correctmark", correct_mark);
-                intent.putExtra("wrongmark", wrong_mark);
-                intent.putExtra("totalque", total_question);
-                intent.putExtra("TestTitleName", TestTitleName);
+                putTestExtras(intent);
                 // Request code 100 keeps this launch apart from the review launch (300) and the
                 // retake launch (1000).
                 topicResultActivity.startActivityForResult(intent, 100);
@@ -196,16 +190,24 @@
             Intent intent = new Intent(topicResultActivity, QuizViewActivity.class);
             // LanguageOption is re-read from preferences before the launch.
             LanguageOption = SharePrefrence.getInstance(topicResultActivity).getString(Utills.DEFAULT_LANGUAGE);
-            intent.putExtra("language", LanguageOption);
-            intent.putExtra("testitem", testitem);
-            intent.putExtra("catname", cat_name);
-            intent.putExtra("testname", test_name);
-            intent.putExtra("correctmark", correct_mark);
-            intent.putExtra("wrongmark", wrong_mark);
-            intent.putExtra("totalque", total_question);
+            putTestExtras(intent);
             intent.putExtra("RankID", RankID);
-            intent.putExtra("TestTitleName", TestTitleName);
             topicResultActivity.startActivityForResult(intent, 300);
         }
     }
+
+    /**
+     * Puts the extras that onStartQuiz and onViewQuiz have in common. LanguageOption must have been
+     * read from preferences before this is called.
+     */
+    private void putTestExtras(Intent intent) {
+        intent.putExtra("language", LanguageOption);
+        intent.putExtra("testitem", testitem);
+        intent.putExtra("catname", cat_name);
+        intent.putExtra("testname", test_name);
+        intent.putExtra("correctmark", correct_mark);
+        intent.putExtra("wrongmark", wrong_mark);
+        intent.putExtra("totalque", total_question);
+        intent.putExtra("TestTitleName", TestTitleName);
+    }
 }
